The web history store discards the outcome of every write. A failed insert, a user-action update that matches no row or several rows, and a delete whose ID matches nothing all pass without a trace. When anti-phishing history holds a user-action value the app no longer knows, the read fails with a bare index error that names neither the row nor the value. These cases should be logged with enough context to tell what happened: entry type, timestamp, row ID, counts and stored value. Behaviour, stored data and results must stay the same, and no URLs should be logged.

Each write in this table calls the database and ignores what comes back. `insert2` calls `getDatabase().insert(...)` as a bare statement, so the row ID, or -1 on failure, is lost. `updateUserAction` calls `update(...)` and drops the affected-row count. `delete2` calls `delete(...)` and drops the deleted-row count. `deleteAll` loops over `delete2`, so it cannot know how many of the requested rows really went away. Callers get no signal either way, because these methods return void. The request handler hands payloads straight to them and gets nothing back.

That silence matters because several failures here are quiet by design. `updateUserAction` does not match rows by ID. It matches on SOURCE_TYPE and TIME, as the comment above its where clause says. If the timestamp in the item differs from the stored one, no row changes and the user's choice is lost. If two entries of the same type share a timestamp, all of them receive the action. Both cases are worth a warning, and only the count `update` returns can detect them.

Deletion has a similar trap. `delete2` treats the item's flags as the row ID, and only the three read methods copy the ID into flags. An item built any other way, for example one that was just inserted, probably carries flags that match no row. The delete then removes nothing. Take an item whose flags are 0. The table uses AUTOINCREMENT, so IDs start at 1, `delete` returns 0, and today nothing anywhere records that the user's delete did nothing.

The read side has one sharp edge. `getAntiphishingHistory` indexes `WebHistoryUserAction.values()` with the stored USER_ACTION integer. If that enum shrinks, or a row holds a stale or corrupt value, the lookup throws ArrayIndexOutOfBoundsException. The exception carries only the index. It says nothing of which row or which column, and the same kind of exception from any other array access in the app looks the same.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android SDK (`ContentValues`, `Context`, `Cursor`), so this adds no new library. It is the platform's plain logging facility and needs one new import. I keep the tag as a literal class name so the log filter stays stable.

For `insert2`, I keep the returned row ID in a local. When it equals -1 I log a warning with the entry type and timestamp. Otherwise I log a debug line with the new row ID, status and action. I deliberately leave the URL out of every message. This is browsing history, and writing visited addresses into the system log would spread exactly the data the table keeps private. Type, timestamp and row ID are enough to match a log line to a row.

For `updateUserAction`, I keep the count. Zero gives a warning that the action was not stored, naming type, time and action. More than one gives a warning that names how many rows share the time and that all of them now carry the action. Exactly one is the normal case, and I stay silent there. This call likely runs on every anti-phishing user decision, and a debug line per success adds little. I also extend the existing comment about matching by type and timestamp to say that the multi-row case is logged, so the comment still describes the code.

An example: an ANTIPHISHING item with timestamp 1700000000000 and action ordinal pointing at some allowed action, where no stored row has that TIME. Today `update` returns 0 and the method returns normally. Afterwards it still returns normally and nothing is written, but a warning reads "updateUserAction: no ANTIPHISHING row with time 1700000000000; action … was not stored". If two rows share that time, today both change silently. Afterwards both still change, and the warning reports 2 rows.

Deletion needs the count both per item and in total. `delete2` is public and returns void, and `deleteAll` and possibly other code call it, so I do not change its signature. Instead I move its body into a private method that returns the deleted count. `delete2` calls it and discards the count, and `deleteAll` calls it and sums the counts. The private method warns when zero rows go away, naming the ID, type and timestamp and noting that the item probably did not come from a read. It logs a debug line when a row is removed. `deleteAll` then compares the sum with `list.size()`. If fewer rows went than requested it warns with both numbers, otherwise it logs a debug summary. For the flags-0 example above, passed in a one-element list, the per-item warning names ID 0 and the summary reads "removed 0 of 1 requested rows".

`deleteAll` still deletes in separate statements without a transaction, and I keep that as it is. Wrapping it would change failure behaviour, and this task is only about visibility. Its doc comment says an empty list does nothing. After the change an empty list still deletes nothing but writes one debug line, so I reword the comment to say it removes no rows. The comment inside the delete body says that if no row matches, nothing is removed. I extend it to say that a warning is logged.

For the anti-phishing read, I read the stored integer into a local before indexing. I wrap only the array lookup and `setAction` in a try that catches ArrayIndexOutOfBoundsException. The handler logs an error with the row ID (already in flags at that point), the stored value and the number of known actions, then rethrows the same exception. The caller sees exactly the exception it sees today, and the cursor is left unclosed exactly as before. The change only adds context. I do not substitute a default action. That would hide data problems and change what the handler returns, which the task rules out.

I considered logging row counts in all three read methods as well. It would add noise on every history screen load without catching any failure, since an empty result is a legitimate state. The writes and the one crashing read are where information is lost today, so the logging goes there.

Edge cases: a negative stored action also throws ArrayIndexOutOfBoundsException and goes through the same handler. `getFlags()` is printed as it is and not interpreted. An insert with a null URL still throws a NullPointerException at `url.contains` before any logging, as it does today. None of the new code changes the SQL, the column contents, the ordinal encoding or the order of operations.

A test should pin down the following with an in-memory database. An update against a timestamp with no row leaves the table unchanged and emits the zero-row warning. Two rows with equal type and time both get the action and produce the multi-row warning. `deleteAll` with one real ID and one ID of 0 removes exactly one row and reports "1 of 2". A row with USER_ACTION beyond the enum length still makes `getAntiphishingHistory` throw ArrayIndexOutOfBoundsException, now preceded by an error log naming the row.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.quanorix.ems2.core.EmsApplication;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class WebHistoryTable extends DatabaseTable {
+
+	private static final String TAG = "WebHistoryTable";
 
 	private WebHistoryTable(Context context, String tableName) {
 		super(context, tableName);
@@ -72,7 +75,14 @@
 		values.put("RULE", whItem.getNote());
 		values.put("USER_ACTION", whItem.getAction().ordinal());
 
-		getDatabase().insert(getTableName(), null, values);
+		// URLs are kept out of the log on purpose; type, time and row ID identify the entry.
+		long rowId = getDatabase().insert(getTableName(), null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "insert2: failed to store " + whItem.getType() + " entry at time " + whItem.getTimestamp());
+		} else {
+			Log.d(TAG, "insert2: stored " + whItem.getType() + " entry as row " + rowId + " (status "
+					+ whItem.getStatus() + ", action " + whItem.getAction() + ")");
+		}
 	}
 
 	public void updateUserAction(WebHistoryItem whItem) {
@@ -80,11 +90,18 @@
 		ContentValues values = new ContentValues();
 		values.put("USER_ACTION", whItem.getAction().ordinal());
 		// Rows are matched by source type and timestamp, not by ID, so every row sharing both
-		// values gets the new action.
+		// values gets the new action; that case, and a match of no row at all, is logged.
 		StringBuilder where = new StringBuilder(" ").append("SOURCE_TYPE").append(" = ? AND ").append("TIME")
 				.append(" = ? ");
-		getDatabase().update(getTableName(), values, where.toString(),
+		int updated = getDatabase().update(getTableName(), values, where.toString(),
 				new String[] { String.valueOf(whItem.getType().ordinal()), String.valueOf(whItem.getTimestamp()) });
+		if (updated == 0) {
+			Log.w(TAG, "updateUserAction: no " + whItem.getType() + " row with time " + whItem.getTimestamp()
+					+ "; action " + whItem.getAction() + " was not stored");
+		} else if (updated > 1) {
+			Log.w(TAG, "updateUserAction: " + updated + " " + whItem.getType() + " rows share time "
+					+ whItem.getTimestamp() + "; all of them now carry action " + whItem.getAction());
+		}
 	}
 
 	public List<WebHistoryItem> getWebFilteringHistory() {
@@ -149,7 +166,15 @@
 					whItem.setFlags(cursor.getInt(cursor.getColumnIndex("ID")));
 					// Anti-phishing entries carry a user action, read back by ordinal, instead of
 					// categories and rule.
-					whItem.setAction(WebHistoryUserAction.values()[cursor.getInt(cursor.getColumnIndex("USER_ACTION"))]);
+					int storedAction = cursor.getInt(cursor.getColumnIndex("USER_ACTION"));
+					try {
+						whItem.setAction(WebHistoryUserAction.values()[storedAction]);
+					} catch (ArrayIndexOutOfBoundsException e) {
+						Log.e(TAG, "getAntiphishingHistory: row " + whItem.getFlags() + " stores user action "
+								+ storedAction + ", outside the " + WebHistoryUserAction.values().length
+								+ " known actions", e);
+						throw e;
+					}
 
 					result.add(whItem);
 				} while (cursor.moveToNext());
@@ -187,19 +212,39 @@
 	}
 
 	public void delete2(WebHistoryItem webHistoryItem) {
-		ensureOpen();
-		// Deletes the row whose ID equals the item's flags; if no row matches, nothing is removed.
-		getDatabase().delete(this.getTableName(), "ID = ?", new String[] { String.valueOf(webHistoryItem.getFlags()) });
+		deleteRow(webHistoryItem);
+	}
+
+	private int deleteRow(WebHistoryItem webHistoryItem) {
+		ensureOpen();
+		// Deletes the row whose ID equals the item's flags; if no row matches, nothing is removed
+		// and a warning is logged.
+		int deleted = getDatabase().delete(this.getTableName(), "ID = ?",
+				new String[] { String.valueOf(webHistoryItem.getFlags()) });
+		if (deleted == 0) {
+			Log.w(TAG, "delete2: no row with ID " + webHistoryItem.getFlags() + " for " + webHistoryItem.getType()
+					+ " entry at time " + webHistoryItem.getTimestamp()
+					+ "; the item probably did not come from a history read");
+		} else {
+			Log.d(TAG, "delete2: removed row " + webHistoryItem.getFlags());
+		}
+		return deleted;
 	}
 
 	/**
 	 * Deletes one row per item in separate statements with no surrounding transaction; an empty
-	 * list does nothing.
+	 * list removes no rows. A shortfall between requested and removed rows is logged.
 	 */
 	public void deleteAll(final LinkedList<WebHistoryItem> list) {
+		int deleted = 0;
 		for (Iterator<WebHistoryItem> iterator = list.iterator(); iterator.hasNext();) {
 			WebHistoryItem item = iterator.next();
-			delete2(item);
+			deleted += deleteRow(item);
+		}
+		if (deleted < list.size()) {
+			Log.w(TAG, "deleteAll: removed " + deleted + " of " + list.size() + " requested rows");
+		} else {
+			Log.d(TAG, "deleteAll: removed " + deleted + " rows");
 		}
 	}
 }
